The blood oxygen history list keeps track of what the user is doing by row position, and positions do not survive a reload. When a refresh adds or drops a month, the months recorded as open can be the wrong ones, and a delete that is waiting for confirmation can hit a different record from the one that was long pressed. After the screen is recreated, the open months are forgotten and the floating month summary stays away. Open months should stay open across reloads, deletes and recreation, and a confirmed delete must only ever remove the record the user picked.

The fragment holds two kinds of user state as bare row positions. `expandedGroups` maps a group position to itself, with `expandedCount` as its size, and `selectedSumTimes` with `selectedChildTime` name the row that was long pressed. A position only means something for the data it was read from. Both pieces of state outlive that data, because the controller can load or delete while they are held.

Take the open months first. Say the list has August at 0 and July at 1, and the user opens July. The expand handler stores 1 under 1 and the count becomes 1. A refresh then brings a September group in front. The fragment still believes 1 is open, but 1 is now August, and July sits closed at 2. The list widget probably keeps position 1 open too, unless the adapter hands out group ids that follow the month, so the user sees the wrong month unfold.

The delete has the same fault with a worse result. With the same lists, a long press on the first July row stores group 1 and child 0, and the confirm callback looks the record up only when the user answers. If September arrives while the dialog is up, group 1 child 0 is the first August record, and that one goes to the controller. If the group has instead shrunk below the child index, the lookup throws, since only the group index is checked against a size.

Recreation is the third case. `onSaveInstanceState` stores three times and nothing about open groups. The platform's expandable list can put its own open rows back, but it does so without calling the expand listener, so `expandedCount` stays at 0. In `onScroll` a count of 0 hides the floating header, so a month can be visibly open with no summary following it.

The common cure is to remember what the user meant rather than where it was. For groups that is the month text, the value the floating header already shows for a group. I keep those texts in a set called `openMonths`. The expand handler adds the month at the position it is given, and the collapse handler takes it out. For the delete I hold the record itself from the moment of the long press.

Remembering the months is only half of it, because something has to apply them after the data changes. The adapter is registered as an observer of the controller, so it is the place where a load or a delete surfaces. I register a `DataSetObserver` on it instead of a second observer on the controller, because the adapter is what the list reads. This relies on the adapter announcing its changes through the usual notify calls, which it must already do for the list to refresh at all.

The observer does not touch the list directly. The list's own observer hangs on the same adapter, and which of the two is told first is a platform detail I don't want to lean on. So the work is posted to the list view, and a task already queued is dropped before a new one goes in. The cost is that the list may lay out once with the old rows open before they are corrected. I accept that in exchange for never working on half-updated group positions.

The posted task walks the groups and compares two facts for each: whether its month is remembered, and whether the list has it open. Where they differ it expands or collapses. In the September example, position 1 is August, which is not remembered, so it closes if it was open; position 2 is July, which is remembered, so it opens. Those calls run back through the handlers, but adding a month already in the set or taking out one that isn't there changes nothing.

A remembered month missing from the current data stays remembered. That matters after recreation: if the load finishes late, the first pass sees no groups, and pruning there would discard exactly what was restored. The price is small. A month whose last record is deleted opens again if a new measurement brings it back. `collapseAllGroups`, probably used when the period changes, now empties the set outright, so nothing leaks from one period into the next.

For recreation, the month texts go into the bundle under a new key beside the three times, which keep their keys. State without that key simply restores no open months. The other branch, which starts the period at now, clears the set, because a fragment instance can outlive its view and must not carry old months into a fresh range. `initAdapter` also schedules one pass itself, and since that pass is posted it should run after the platform has restored the list's own rows, so both sides end up agreeing.

With the set in place the count has no job left. `onScroll` can ask the list whether the group at the top is open, which is the true answer even when no handler was called. If it is, `expandedGroup` takes that position and the header is filled; if not, it goes back to -1 and the header is hidden. The expand handler then no longer needs to write `expandedGroup`, so the field has one meaning. One limit stays: with `childHeight` still 0 the method returns early, so after recreation the summary waits until a group row has been measured.

On confirm, the held record is looked up in the current data by identity or by measure UID. I prefer that to passing the held object straight on, because a reload probably builds new objects and the record may already be gone. In the September example the July record is found at group 2 child 0 and that one is deleted. If no match exists, nothing is deleted and no message appears, much as a group index past the end already ends silently. A long press whose tags no longer point at a record now opens no dialog.

Two assumptions deserve a check. The month text has to be unique within one loaded period; if a period could span two Julys, they would open and close together on a reload. The measure UID has to be unique per record. Nothing changes for the module that creates the fragment, which uses the plain no-argument constructor.

Tests should pin the shifting cases. Open July, reload with a month inserted ahead, and expect July open and August closed at their new positions. Long press a July record, insert a month before confirming, and expect that record's UID at the controller; drop the record before confirming and expect no delete call. Recreate with July open and expect it open, with the summary showing once a group row has been measured. Finally, collapse everything and reload, and expect every group closed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodOxygenLongHistoryFragment extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, ShareAction,
@@ -80,7 +82,8 @@
 	private BloodOxygenLongHistoryController dataModel;
 	private View rootView;
 	/**
-	 * Record last passed to the controller for deletion.
+	 * Record of the last long-pressed row, or null if that row held none. It is kept as a record
+	 * and not as a position, because a reload may move rows while the delete dialog is open.
 	 */
 	private BloodOxygenLong selectedRecord;
 
@@ -89,24 +92,36 @@
 	 */
 	private MeasureDataActivity measureActivity;
 
-	/* The group position we are expanding */
+	/* The open group at the top of the list, or -1 while the top row is in no open group */
 	private int expandedGroup = -1;
 
-	/* The number of groups currently expanded */
-	private int expandedCount = 0;
-	/**
-	 * Keyed by group position with itself as value, so expanding the same group twice counts once;
-	 * expandedCount is always set to its size.
-	 */
-	private Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
-
-	/* The selected child position when long click */
-	private int selectedChildTime;
-	/**
-	 * Group index read from the long-pressed row's tag; together with selectedChildTime it picks
-	 * the record to delete when the dialog is confirmed.
-	 */
-	private int selectedSumTimes;
+	/**
+	 * Month texts of the groups the user has open. Positions change when a reload adds or drops a
+	 * month, the month text does not. Months missing from the current data stay in the set, so a
+	 * load that finishes late still finds them.
+	 */
+	private final Set<String> openMonths = new HashSet<String>();
+
+	/* Posted to the list by scheduleListSync */
+	private final Runnable syncListTask = new Runnable() {
+		@Override
+		public void run() {
+			syncOpenGroups();
+		}
+	};
+
+	/* Told by the adapter whenever its data has changed */
+	private final DataSetObserver listDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListSync();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleListSync();
+		}
+	};
 
 	/* Height of every children item */
 	private int childHeight;
@@ -174,6 +189,9 @@
 		outState.putLong("date_cur_millis", currentMillis);
 		outState.putLong("date_min_millis", minMillis);
 		outState.putLong("date_max_millis", maxMillis);
+		// The open months belong to that period and are saved with it.
+		outState.putStringArrayList("open_months", new ArrayList<String>(
+				openMonths));
 	}
 
 	@Override
@@ -187,7 +205,17 @@
 			this.currentMillis = savedInstanceState.getLong("date_cur_millis");
 			this.minMillis = savedInstanceState.getLong("date_min_millis");
 			this.maxMillis = savedInstanceState.getLong("date_max_millis");
+
+			openMonths.clear();
+			ArrayList<String> savedMonths = savedInstanceState
+					.getStringArrayList("open_months");
+			// Missing when the state was saved without any record of open months.
+			if (savedMonths != null) {
+				openMonths.addAll(savedMonths);
+			}
 		} else {
+			// The period starts again at now, so months opened in an earlier view do not apply.
+			openMonths.clear();
 			maxMillis = System.currentTimeMillis();
 			// With no measurement yet, the minimum equals now, so the switcher cannot move back.
 			if (dataModel.getEarliestMeasureTime() == null) {
@@ -222,7 +250,59 @@
 		dataModel.addObserver(adapter);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listDataObserver);
 		listView.setGroupIndicator(null);
+		// Covers restored months even if the first load reports no change.
+		scheduleListSync();
+	}
+
+	/**
+	 * Queues one pass of syncOpenGroups. It is posted because the list watches the same adapter
+	 * and must have taken in the new data before groups are expanded or collapsed by position.
+	 */
+	private void scheduleListSync() {
+		// Several changes in a row need only one pass.
+		listView.removeCallbacks(syncListTask);
+		listView.post(syncListTask);
+	}
+
+	/**
+	 * Makes the open groups of the list match openMonths, wherever those months are now.
+	 */
+	private void syncOpenGroups() {
+		// The posted task may run after onDestroy has cleared the controller.
+		if (dataModel == null) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			boolean shouldBeOpen = openMonths.contains(monthAt(i));
+			if (shouldBeOpen == listView.isGroupExpanded(i)) {
+				continue;
+			}
+
+			// Both calls fire the group handlers, which leave openMonths as it is here.
+			if (shouldBeOpen) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Month text of a group, the same text the floating header shows for it.
+	 * 
+	 * @return null if the current data has no group at that position
+	 */
+	private String monthAt(int groupPosition) {
+		if (groupPosition < 0
+				|| groupPosition >= dataModel.getStatisticalList().size()) {
+			return null;
+		}
+		return String.valueOf(dataModel.getStatisticalList()
+				.get(groupPosition).getMeasureMonth());
 	}
 
 	/**
@@ -250,10 +330,11 @@
 	}
 
 	/**
-	 * Collapsing each group also fires GroupCollapseHandler, which empties expandedGroups and
-	 * resets expandedCount to zero.
+	 * Forgets every open month and collapses the groups in the list. The set is emptied directly,
+	 * because GroupCollapseHandler only takes out months that are in the current data.
 	 */
 	private void collapseAllGroups() {
+		openMonths.clear();
 
 		if (listView == null || adapter == null) {
 			return;
@@ -354,9 +435,9 @@
 			@Override
 			public void onConfirm() {
 				deleteDialog.dismiss();
-				// Reads the selection fields when confirmed, so the most recent long press decides
-				// which record is deleted.
-				deleteRecord(selectedSumTimes, selectedChildTime);
+				// Reads the field when confirmed, so the most recent long press decides which
+				// record is deleted, even if its row has moved since.
+				deleteRecord(selectedRecord);
 			}
 
 			@Override
@@ -369,15 +450,51 @@
 				content, positive, negative).create();
 	}
 
-	private void deleteRecord(int groupPosition, int childPosition) {
-		// A group index at or past the group count deletes nothing.
-		if (dataModel.getRecordGroups().size() <= groupPosition) {
+	/**
+	 * @return the record shown at that place, or null if the current data has none there
+	 */
+	private BloodOxygenLong recordAt(int groupPosition, int childPosition) {
+		if (childPosition < 0
+				|| groupPosition >= dataModel.getRecordGroups().size()
+				|| childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return dataModel.getRecordGroups().get(groupPosition)
+				.get(childPosition);
+	}
+
+	/**
+	 * Looks a record up in the current data. A reload may have replaced the object, so a record
+	 * with the same measure UID counts as the same one.
+	 * 
+	 * @return null if the record is no longer in the data
+	 */
+	private BloodOxygenLong findCurrentRecord(BloodOxygenLong record) {
+		String uid = record.getMeasureUID();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = adapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				BloodOxygenLong candidate = dataModel.getRecordGroups().get(i)
+						.get(j);
+				if (candidate == record
+						|| (uid != null && uid.equals(candidate
+								.getMeasureUID()))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void deleteRecord(BloodOxygenLong record) {
+		BloodOxygenLong currentRecord = findCurrentRecord(record);
+		// A record that has left the data while the dialog was open deletes nothing.
+		if (currentRecord == null) {
 			return;
 		}
 
-		selectedRecord = dataModel.getRecordGroups().get(groupPosition)
-				.get(childPosition);
-		dataModel.deleteRecord(selectedRecord, currentMillis,
+		dataModel.deleteRecord(currentRecord, currentMillis,
 				new OnCompleteListener() {
 
 					@Override
@@ -424,13 +541,15 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Both tags are expected as Integer values on every row; a child time of -1 shows no
-			// delete dialog.
-			selectedChildTime = (Integer) view
+			// Both tags are expected as Integer values on every row; a child time of -1 marks a
+			// row without a record and shows no delete dialog.
+			int childPosition = (Integer) view
 					.getTag(R.id.oxygen_history_list_child_time);
-			selectedSumTimes = (Integer) view
+			int groupPosition = (Integer) view
 					.getTag(R.id.oxygen_history_list_sum_times);
-			if (selectedChildTime != -1) {
+			// The tags are turned into the record now, while they still match the data on screen.
+			selectedRecord = recordAt(groupPosition, childPosition);
+			if (selectedRecord != null) {
 				showDeleteDialog(getString(R.string.history_list_delete_title),
 						getString(R.string.history_list_delete_content),
 						getString(R.string.action_delete),
@@ -444,11 +563,11 @@
 	class GroupExpandHandler implements ExpandableListView.OnGroupExpandListener {
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			// The latest expanded group becomes the one the floating header and the header click
-			// refer to.
-			expandedGroup = groupPosition;
-			expandedGroups.put(groupPosition, groupPosition);
-			expandedCount = expandedGroups.size();
+			// Which group the floating header refers to is decided in onScroll alone.
+			String month = monthAt(groupPosition);
+			if (month != null) {
+				openMonths.add(month);
+			}
 		}
 	}
 
@@ -457,8 +576,7 @@
 			ExpandableListView.OnGroupCollapseListener {
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			expandedGroups.remove(groupPosition);
-			expandedCount = expandedGroups.size();
+			openMonths.remove(monthAt(groupPosition));
 		}
 	}
 
@@ -494,11 +612,13 @@
 			// moves.
 			if (childHeight == 0)
 				return;
-			if (expandedCount > 0) {
+			// The list itself is asked, since it can reopen groups after recreation without
+			// calling the expand handler.
+			if (listView.isGroupExpanded(groupPosition)) {
 				expandedGroup = groupPosition;
 				updateGroupHeader(groupPosition);
-			}
-			if (expandedCount == 0) {
+			} else {
+				expandedGroup = -1;
 				headerLayout.setVisibility(View.GONE);
 			}
 		}
